A provider can hold several view models of the same class under different custom keys, but it offers no way to deal with them as a group. Clearing by class reaches only the default key, so models stored under other keys stay alive until each key is cleared by hand or the whole provider is emptied. Callers should be able to ask which keys currently hold a model of a given type, and to clear every model of that type in one call, whatever its key. Existing lookup, storing and clearing calls must behave as they do now.

The provider accepts a custom key when a model is stored and checks for one in `isInStore`, so one class can have several live models at once. The class-based `clear(modelClass)` does not match that. It computes a single key with `getKey(modelClass)` and passes it to `store.clear(key)`, so it can never touch more than one entry.

Take a caller that keeps three `FooViewModel` instances: one under the default key, one under "first" and one under "second". Today `clear(FooViewModel::class.java)` clears the default entry, and the other two stay in the store. To release them the caller must have remembered both strings, or must call the parameterless `clear()`, which also drops models of unrelated classes. For a provider used outside a lifecycle-aware class, a forgotten key means that a model stays in memory without its `onCleared` being run.

The missing piece is knowledge of which keys are in use. The provider talks to its `ViewModelStore` with `put`, `clear` and `contains`, and each of those that takes a key needs the key to be known already. The store could perhaps be taught to list its keys, but it is a separate class and that would widen its surface for the sake of one user. The store is a private property created by the provider itself, so the provider can keep the list of keys reliably on its own side.

I therefore add a private `storedKeys` set next to `store`. It is a `LinkedHashSet`, so a key that is put twice appears once, and the keys come back in the order in which they were first put. That gives `getKeys` a predictable result, which is easier to test and to read than hash order.

I considered recording the class beside each key, as a map from key to `modelClass`. The signature of `store` argues against it: `viewModel` is typed as plain `ViewModel`, and nothing ties it to `modelClass`, so the recorded class could be wrong from the start. Checking the live entry with `modelClass.isInstance(store[key])` asks about the object that is really there. When a key is reused for a model of another type, the answer follows automatically, with no second record to correct.

The `isInstance` check also means that subclasses count. If "first" holds a subclass of `FooViewModel`, `getKeys(FooViewModel::class.java)` includes "first", and passing `ViewModel::class.java` matches every entry. I state the subclass rule in the KDoc, because a caller who clears by a base class should expect it.

One case deserves a sentence in the documentation too. `isInStore` reports any entry under the key, even one of another type, while `getKeys` looks at the type. If a `BarViewModel` is stored with `FooViewModel::class.java` and the default key, `isInStore(FooViewModel::class.java)` is true, yet `getKeys(FooViewModel::class.java)` leaves that key out. Likewise `clear(FooViewModel::class.java)` removes that entry and `clearAll(FooViewModel::class.java)` does not. Both are defensible, since one pair works by key and the other by type.

I could have given `clear(modelClass)` an extra flag, or made it clear all keys by default. Changing the default would silently destroy models that callers expect to keep, and a new parameter would change the method signature that Java code calls. A separate `clearAll` leaves the old call with exactly its present reach. The rest of the program mostly relies on the nested `Factory` interface, which `ViewModelFactory` implements, and nothing about that interface needs to move.

The set is only useful if it never misses an entry, so every write has to go through one place. `putInStore` serves both the creation path in `get` and the public `store` function, while `removeFromStore` serves both single-entry `clear` functions and `clearAll`. The parameterless `clear()` empties the set as well as the store. With the three-model example, `storedKeys` holds the default key, "first" and "second"; `clearAll(FooViewModel::class.java)` clears all three, and a `BarViewModel` under "bar" is untouched.

The order inside those helpers matters because clearing runs `onCleared`, which is arbitrary code and might call the provider again. When removing, I drop the key first and then clear the entry, so a key that gets registered again during the callback is not erased afterwards. When putting, I add the key after `store.put`, so a callback from the replaced model that clears the same key cannot leave the new model untracked. A leftover key would be harmless in any case: `store[key]` gives null, and `isInstance` is false for null.

The same callbacks are a reason for `clearAll` not to walk `storedKeys` directly, since removing from the set during iteration would throw a `ConcurrentModificationException`. `getKeys` uses `filter`, which builds a new list, so the loop runs over a snapshot. The returned list therefore does not follow later changes either, and the KDoc says so. Asking for a type that has no models gives an empty list, and `clearAll` then does nothing.

Tests should store two models of one class under custom keys, plus one under the default key and one of another class. They should pin down that `getKeys` returns the three matching keys in insertion order, that `clear(modelClass)` still removes only the default entry, and that `clearAll` runs `onCleared` once on each match and leaves the other class alone. Further cases should cover a subclass instance, a key reused for a different type, and `getKeys` being empty after the parameterless `clear()`. A model whose `onCleared` clears another key would guard the snapshot behaviour.

@@ -23,6 +23,14 @@
 ) {
 
     private val store = ViewModelStore()
+
+    /**
+     * Keys under which models were put into [store], in the order they were first put.
+     *
+     * Entries of the store are changed only through [putInStore], [removeFromStore] and [clear],
+     * which keep this set in step with it.
+     */
+    private val storedKeys = LinkedHashSet<String>()
 
     /**
      * Returns an existing ViewModel or creates a new one, associated with this `ViewModelProvider`.
@@ -67,13 +75,31 @@
         // Store.put calls onCleared on any model replaced under this key before storing the new
         // one.
         viewModel = viewModelFactory.create(modelClass)
-        store.put(key, viewModel)
+        putInStore(key, viewModel)
         return viewModel
     }
 
+    /**
+     * Clears the entry under the default key of the given class only. Models of that class stored
+     * under other keys are kept, see [clearAll].
+     *
+     * @param modelClass The class whose default key is cleared.
+     */
     fun <T : ViewModel> clear(modelClass: Class<T>) {
         val key = getKey(modelClass)
-        store.clear(key)
+        removeFromStore(key)
+    }
+
+    /**
+     * Clears every stored ViewModel that is an instance of the given class, whatever its key.
+     * Instances of subclasses are cleared as well, models of other types are kept.
+     *
+     * @param modelClass The class of the ViewModels to clear.
+     * @param <T>        The type parameter for the ViewModels.
+     */
+    fun <T : ViewModel> clearAll(modelClass: Class<T>) {
+        // getKeys returns a snapshot, so storedKeys can change while the models are cleared.
+        getKeys(modelClass).forEach { key -> removeFromStore(key) }
     }
 
     /**
@@ -81,7 +107,7 @@
      * it is of that type.
      */
     fun <T : ViewModel> store(viewModel: ViewModel, modelClass: Class<T>, key: String = getKey(modelClass)) {
-        store.put(key, viewModel)
+        putInStore(key, viewModel)
     }
 
     /**
@@ -91,6 +117,21 @@
         return store.contains(key)
     }
 
+    /**
+     * Returns the keys that currently hold an instance of the given class or of its subclasses,
+     * in the order the keys were first put.
+     *
+     * Unlike [isInStore], this looks at the type of the stored model, so a key that holds a model
+     * of another type is left out. The list is a snapshot and does not follow later changes.
+     *
+     * @param modelClass The class of the ViewModels to look for.
+     * @param <T>        The type parameter for the ViewModels.
+     * @return The matching keys, or an empty list if there are none.
+     */
+    fun <T : ViewModel> getKeys(modelClass: Class<T>): List<String> {
+        return storedKeys.filter { key -> modelClass.isInstance(store[key]) }
+    }
+
     private fun <T : ViewModel> getClassCanonicalName(classObject: Class<T>): String {
         // canonicalName is null for local and anonymous classes, which therefore cannot produce a
         // key.
@@ -98,11 +139,24 @@
     }
 
     fun clear(key: String) {
-        store.clear(key)
+        removeFromStore(key)
     }
 
     fun clear() {
+        storedKeys.clear()
         store.clear()
+    }
+
+    private fun putInStore(key: String, viewModel: ViewModel) {
+        store.put(key, viewModel)
+        // Added last, so onCleared of a replaced model can not drop the key of the new one.
+        storedKeys.add(key)
+    }
+
+    private fun removeFromStore(key: String) {
+        // Removed first, so a key that onCleared puts again stays known.
+        storedKeys.remove(key)
+        store.clear(key)
     }
 
     /**
